The list of group orders I joined always shows every order, whatever its state. Someone with a long history has to scroll past all the finished orders to find the few still waiting for payment, which are the only rows with a working button. The screen should be able to show only the orders in one state, such as 待付款, and switch back to showing all of them. It should also be able to tell how many orders are in each state so the choices can be labelled. The activity's existing list handling and refresh calls must keep working unchanged.

Today the adapter is a direct view over the list the activity hands it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every order the user took part in becomes a row, in the list's order. The only state-dependent behaviour is in getView: type_btn shows bean.TYPES, and it gets a pay listener only when TYPES equals 待付款. So among many rows, the actionable ones are exactly the unpaid ones. Nothing lets the screen narrow the rows down to them.

The cause is simple. The adapter has no notion of a visible subset, because count, item and view all read straight from mList. The activity constructs the adapter with mList2 and probably fills and refreshes that list itself. It could build a second, filtered list and swap adapters. That would duplicate state handling in the activity, though, and the pay listener captures whichever bean getView bound. The cleaner place for the subset is the adapter, which already knows what TYPES means for a row.

I considered filtering lazily inside getCount and getView by skipping rows. That makes position mapping a linear scan on every call and spreads the mapping over three methods. A materialised list, mShown, is simpler. It holds the rows of mList whose TYPES matches the chosen state, in mList's order. A stateFilter field holds the state, and null means every row. getCount, getItem and the bean lookup in getView then read mShown instead of mList. getItemId still returns the position, which is now the position among the shown rows. That is what a ListView passes back, so the existing comment stays true.

The main risk is keeping mShown in step with mList. The activity owns mList2 and probably mutates it and then calls notifyDataSetChanged, as is usual for a BaseAdapter. I therefore override notifyDataSetChanged to rebuild mShown from mList before calling super. The activity's existing calls then keep the visible rows current without any change on its side. The constructor also builds mShown once, in case the list already holds data when the adapter is created. A ListView already requires notifyDataSetChanged after its data changes, so relying on that call adds no new duty for callers.

Changing the filter goes through one public setter. It stores the state and calls notifyDataSetChanged, which refilters and redraws in one step. Passing null restores the full list. A matching getter lets the activity restore a selected tab or label after recreating views. For labelling the choices, a counting method walks the whole mList, not mShown, so the counts do not depend on the current filter. With null it simply returns mList.size(). Comparison uses types.equals(bean.TYPES), the same equals-against-the-literal style getView already uses for 待付款. A bean with a null TYPES therefore never matches a non-null filter and does not throw.

Consider mList holding three beans whose TYPES are 待付款, 已付款 and 待付款, in that order. Under the present lines getCount returns 3, and position 1 binds the 已付款 row with a null listener on type_btn. With the new lines and no filter set, mShown holds all three in the same order. getCount is still 3 and position 1 is still the 已付款 row, so the default behaviour is identical. After the state is set to 待付款, mShown holds the first and third beans. getCount returns 2, and position 1 binds the third bean, whose type_btn gets the pay listener capturing that bean's IDKEY. The count for 已付款 is 1 and the count for null is 3, whatever filter is active.

Next, say the activity appends a fourth bean with TYPES 待付款 to mList2 while the 待付款 filter is set, then calls notifyDataSetChanged. The override rebuilds mShown from the four beans before super notifies the ListView, so getCount becomes 3 and the new row appears last. If the activity clears mList2 and notifies, mShown empties and getCount returns 0, as today.

The pay flow in getView is untouched apart from where the bean comes from. It still replaces menuWindow on each click and still calls WXPayEntryActivity.pay with bean.IDKEY and "partake". The listener closes over the final bean taken from mShown at bind time. Because rebinding sets or clears the listener on every call, a recycled row cannot keep a stale pay action when the filter moves rows around. The existing comment about clearing the listener still describes this.

The constructor signature stays exactly as it is, so the activity's construction with mList2, menuWindow, req and msgApi compiles and behaves as before. The only new import is java.util.ArrayList, for mShown. I make mShown final and clear and refill it in place rather than reallocating it, which keeps the field stable for anything that inspects the adapter. The class comment gains a sentence saying the rows can be narrowed to one state while the list passed in stays whole. The new field comments state that mShown is rebuilt by every notifyDataSetChanged.

I deliberately do not override notifyDataSetInvalidated. Invalidation tells the view the data is gone and does not call for a rebuild of the subset. The next notifyDataSetChanged refilters anyway. I also leave the selected filter in place when the data changes. A user viewing unpaid orders should still be viewing unpaid orders after a refresh. In particular, a row that becomes paid should drop out of that view once its TYPES changes and the activity notifies.

A test should pin down several things. With no filter set, count and order match the backing list exactly. Setting 待付款 leaves only beans with that TYPES, in their original relative order, and getItem(position) returns the matching bean. Setting null restores every row. Mutating the backing list and calling notifyDataSetChanged updates the count under an active filter. The per-state count ignores the active filter. Beans with a null TYPES are shown only when no filter is set. The existing test check that the list's adapter is a MyPindanAdapter2 is unaffected, since the class and its constructor keep their names and shapes.

@@ -23,15 +23,23 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group orders I joined (item_pindan2 rows): order and group-order numbers, people, amount, state; an unpaid
- * one's button pays it through WeChat.
+ * one's button pays it through WeChat. The rows can be narrowed to one state; the list passed in stays whole.
  */
 public class MyPindanAdapter2 extends BaseAdapter {
 	MyPindanListActivity activity;
 	List<PindanDingdanBean> mList;
+	/**
+	 * The rows of mList that are shown, in mList's order. Rebuilt from mList by every
+	 * notifyDataSetChanged, so the caller keeps changing mList and notifying as before.
+	 */
+	final List<PindanDingdanBean> mShown = new ArrayList<PindanDingdanBean>();
+	/** The TYPES text a row must carry to be shown, or null to show every row. */
+	String stateFilter;
 	/**
 	 * Replaced on every pay click; the confirm listener dismisses whichever window this field
 	 * holds at that moment.
@@ -49,22 +57,70 @@
 		this.req = req;
 		this.msgApi = msgApi;
 		mInflater = LayoutInflater.from(activity);
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose TYPES equals the given state, such as 待付款, or every row when
+	 * types is null. The list view is refreshed at once.
+	 */
+	public void setStateFilter(String types) {
+		stateFilter = types;
+		notifyDataSetChanged();
+	}
+
+	/** The state rows are narrowed to, or null when every row is shown. */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list in the given state, whatever filter is set; null counts
+	 * every row. Meant for labelling state tabs.
+	 */
+	public int getCountForState(String types) {
+		if (types == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (PindanDingdanBean bean : mList) {
+			if (types.equals(bean.TYPES)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are derived from mList, so they are rebuilt before the views ask for them.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		mShown.clear();
+		for (PindanDingdanBean bean : mList) {
+			if (stateFilter == null || stateFilter.equals(bean.TYPES)) {
+				mShown.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +140,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final PindanDingdanBean bean = mList.get(position);
+		// The position counts the shown rows only, so the bean comes from mShown.
+		final PindanDingdanBean bean = mShown.get(position);
 		mHolder.order_num.setText("订单编号:" + bean.CODES);
 		mHolder.order_peo_name.setText("拼单编号:" + bean.ORDERCODE);
 		mHolder.order_peo_num.setText("人数:" + bean.PERNUM);
